When the installed version is below the server's minimum, the update dialog opens as soon as the version response arrives, even if the splash animation is still playing. Hold it until the animation has ended, so that it does not cover the animation. If the animation is already over, show it at once.

The version callback compares `currentVersion` with the server's `version` and, when the build is too old, calls `showUpdateAppDialog()` right there. Nothing on that path looks at `animationFinished`, so a fast response puts the dialog over a running animation. The splash fragment starts the check through `validateAppVersion()` and reports the end of the animation through `animationFinished()`, so the two events can come in either order and the view model has to remember whichever comes first.

I remember the need for an update in a private boolean, `updateDialogPending`, and let the outdated branch call a small helper. The helper shows the dialog if the animation is over, and otherwise only sets the boolean. `animationFinished()` then shows a waiting dialog. I could instead set `minAppVersionValidated` and decide later, but that would mark an outdated build as valid, and the comment above the comparison relies on the flag staying false. Making the fragment delay the dialog would split the ordering decision between two classes.

Take a server minimum of 2.12.0 against the build's 2.11.16, assuming versions compare part by part. If the response arrives mid-animation, the present code opens the dialog immediately, while the new code opens it when `animationFinished()` is called. If the response arrives after the animation, both open it immediately. With a minimum of 2.11.16, `currentVersion >= version` holds and no dialog appears in either case.

I clear the boolean before showing the dialog, so a repeated `animationFinished()` does not reopen it. Two outdated responses during one animation now give one dialog instead of two. A waiting dialog is shown before the `animationFinished` property is set, because that assignment probably triggers navigation and the dialog should not open on a screen being left. If the animation is cancelled and its end is never reported, the dialog stays held back. Tests should pin both arrival orders, the single dialog after a repeated end call, and that an up-to-date build gets no dialog.

@@ -43,8 +43,24 @@
     lateinit var goToDashboard: () -> Unit
     lateinit var showUpdateAppDialog: () -> Unit
 
+    // Set when the version check asks for an update while the animation is still running.
+    private var updateDialogPending = false
+
     fun animationFinished() {
+        // A waiting dialog goes first, because setting the flag below may navigate away.
+        if (updateDialogPending) {
+            updateDialogPending = false
+            showUpdateAppDialog()
+        }
         animationFinished = true
+    }
+
+    /**
+     * Shows the update dialog now if the animation has ended, otherwise when it ends.
+     */
+    private fun promptForUpdate() {
+        if (animationFinished) showUpdateAppDialog()
+        else updateDialogPending = true
     }
 
     fun validateAppVersion() {
@@ -60,7 +76,7 @@
                         // minimum, the flag stays false and route never navigates.
                         val currentVersion = AndroidDeviceVersion("2.11.16")
                         if (currentVersion >= version) minAppVersionValidated = true
-                        else showUpdateAppDialog()
+                        else promptForUpdate()
                     } else {
                         minAppVersionValidated = true
                     }
